The gamepad tests check that a rebound button sends the new key, but they never check what the settings dialog shows the user. The only check on the mapping text is the "Space" label before rebinding. A dialog that kept printing the old key name after a rebind would pass. So would one that showed something else once a saved layout is loaded in a new session, or once a new pad takes a freed slot. The button rows in the settings dialog should be covered: the text shown must follow the binding through rebinding, save and load, and slot reuse.

Today the rebinding test opens the settings dialog for slot 0 and reads the `mappingView` text of row 0. It asserts that this text is "Space", clicks the row and chooses scan code 0x1e on the on-screen keyboard. From then on it only looks at the host's log: the `EVENT_KEY_UP(40) 0x1e 0` line in the first activity, and `EVENT_KEY_DOWN(41) 0x1e 0` after `loadInterface("pad layout")` in the next one. The label is never read again. What the user sees beside the button is therefore unchecked after the one moment when it is easiest to get right.

There are two gaps. The first is that the row may not be redrawn after a key is chosen: binding and label are separate things, and the host lines prove only the binding. The second is that `loadInterface` can restore the key that is sent without the dialog picking up the restored name. The slot-reuse test has a related gap: it checks that pad 8 lands in `controllers[0]` and reports as `pad=0`, but not that its settings dialog reads sensibly.

I do not want to copy the dialog-reading lines three more times, so I will put them in one small helper that takes the activity, the slot and the row. It calls `showSettings()` on that controller, reads the row's `mappingView` text, dismisses the dialog and returns the string. It opens a fresh dialog instead of re-reading the `list` the test already holds. Choosing a key may dismiss or replace that dialog. And the label that matters is the one a user sees on opening the settings again, not whatever a stale adapter would draw. Dismissing before returning stops dialogs from stacking up, so `ShadowDialog.getLatestDialog()` keeps pointing at the one just opened.

I leave the existing "Space" check as it stands, because the test still needs that `list` to perform the item click. After the 0x1e release line appears, I read row 0 again. I assert with `assertNotEquals` that it is no longer "Space" and keep the string. I do not hard-code the name for 0x1e: the keyboard's naming is not something this test should fix, and comparing against the captured name is enough to tie the two activities together. After `loadInterface` in the next activity, I assert that row 0 shows exactly that captured string, and I do this before the log is cleared and A is pressed, so the later host check is unchanged.

An example: suppose choosing 0x1e rebinds A but the row keeps saying "Space". Today the test passes, because the release line for 0x1e arrives. With the new check, `rebound` is "Space" and `assertNotEquals` fails with its message. Suppose instead the first activity shows the new name, but the loaded layout in `next` draws its row from defaults. Today the test still passes on `EVENT_KEY_DOWN(41) 0x1e 0`. Now the equality against `rebound` fails, naming both strings.

In the slot-reuse test, once `onInputDeviceAdded(8)` has put pad 8 in slot 0, I assert that its row 0 reads "Space". That is the default binding for A, and `defaultMappingSendsKeysMouseButtonsAndWasd` shows A sending 0x39 for a pad with no layout loaded. Nothing in that test rebinds anything, so the expectation rests only on defaults. The check confirms that the dialog opened through the slot belongs to a usable controller with the default names, rather than failing on the freed slot.

The only other change is the `assertNotEquals` static import. It sits next to the other JUnit assertion imports and comes from the same `org.junit.Assert` class, so no new library is involved. Nothing else in the file moves. `connect()`, `waitFor`, `press` and `move` keep their behaviour, and every existing assertion stays as strict as it is.

One edge case is whether reading the label in the next activity, before any press, could disturb the host check that follows. The helper touches only the dialog and never sends input, and `host.received.clear()` still runs after it. So the wait for `EVENT_KEY_DOWN(41) 0x1e 0` can only be met by the press in `next`, exactly as before.

@@ -10,6 +10,7 @@
 package com.callalia.remotr.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,19 @@
         // source, with zero times, meta state, scan code and flags; down is always sent before up.
         activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, padId, 0, 0, InputDevice.SOURCE_GAMEPAD));
         activity.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, 0, padId, 0, 0, InputDevice.SOURCE_GAMEPAD));
+    }
+
+    private static String mappingLabel(ConnectionActivity activity, int slot, int row) {
+        // Opens the slot's settings dialog afresh and reads the key name shown on the given row,
+        // the text a user sees beside that button, then closes the dialog again so the next
+        // getLatestDialog() call finds the dialog it opened rather than this one.
+        activity.gamepadManager.controllers[slot].showSettings();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        TextView mapping = list.getAdapter().getView(row, null, list).findViewById(R.id.mappingView);
+        String label = mapping.getText().toString();
+        dialog.dismiss();
+        return label;
     }
 
     private static void move(ConnectionActivity activity, int axis, float value) {
@@ -178,13 +192,18 @@
         activity.gamepadManager.keyboard.onPress(0x1e);
         press(activity, 5, KeyEvent.KEYCODE_BUTTON_A);
         waitFor("EVENT_KEY_UP(40) 0x1e 0");
-        // The layout is saved under a name and loaded by the next activity, so the binding must
-        // outlive the first activity.
+        // The row must now name the new key rather than Space; the name itself is kept instead of
+        // spelled out here, and the loaded layout must show it again below.
+        String rebound = mappingLabel(activity, 0, 0);
+        assertNotEquals("row 0 still shows Space after rebinding", "Space", rebound);
+        // The layout is saved under a name and loaded by the next activity, so the binding and
+        // the name shown for it must outlive the first activity.
         activity.gamepadManager.saveInterface("pad layout");
         activity.finish();
 
         ConnectionActivity next = connect();
         next.gamepadManager.loadInterface("pad layout");
+        assertEquals("loaded layout shows another key name", rebound, mappingLabel(next, 0, 0));
         // Clears the log so the 0x1e lines from the first activity cannot satisfy the wait below.
         host.received.clear();
         press(next, 5, KeyEvent.KEYCODE_BUTTON_A);
@@ -206,6 +225,9 @@
         // Pad 8 fills the lowest free slot, 0, not a new slot 2 after pad 6.
         manager.onInputDeviceAdded(8);
         assertEquals(8, manager.controllers[0].id);
+        // The settings dialog opened through slot 0 now belongs to pad 8 and shows its default
+        // binding for A.
+        assertEquals("Space", mappingLabel(activity, 0, 0));
         // the new pad reports as slot 0, not as the other pad's slot
         manager.enableGamepadInput();
         activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 8, 0, 0, InputDevice.SOURCE_GAMEPAD));
